ComposableWrapper accepts properly typed arguments in its two constructors, then loses those types: invoke has to look at kind and cast each stored Object back, in a field called onRetry that is sometimes a Modifier. A wrong cast or a mixed-up slot compiles and only fails when the composable is repeated. Repeating the listing screen or the add-to-cart button should rest on arguments the compiler has checked, with no per-kind casting at invoke time. Both constructors, the public fields and their values, and what each composable receives must stay as they are.

The class exists to repeat one of two composable calls, and it learns everything it needs at construction. The first constructor takes a Function0, a ProductListingState, a CollapsibleState, a Function2 and a Function1; the second takes a Modifier, a Product, a CartButtonVariant, a Function1 and a String. At that moment every argument has an exact type. The next thing that happens is that most of them go into fields which invoke has to cast before it can use them, so the knowledge is thrown away and rebuilt later.

The rebuilding is where the weakness sits. invoke switches on kind, and in case 0 it casts onRetry to Function0, first to ProductListingState, second to CollapsibleState and extra to Function2. In the default branch the same four fields are cast to Modifier, Product, CartButtonVariant and String. Nothing ties those eight casts to the constructors except the reader's care. The branch for kind 1 is also a default, so any third value would silently be treated as an add-to-cart call.

The casts are right today, so this is no wrong result being mended. The trouble is what happens on the next change. If someone reorders the slots in one constructor, or adds a parameter and stores it in the wrong field, the file still compiles. The mistake then shows as a ClassCastException when the composable is repeated, which is some distance from the constructor that caused it.

The cure I prefer is to bind the call where the types are still known. Each constructor builds a small piece of behaviour that takes a composer and the prepared flags and calls its own composable with the constructor's parameters directly. The compiler then checks every argument against MviProductListingScreen or MviAddToCartButton, and invoke no longer needs to know which of the two it is running. Setting it right beside kind keeps the two facts about the choice together.

I considered keeping the switch and only moving each branch into its own typed helper method. That would read better, but the casts would merely move, and the gap between storing and reading would remain. I also considered splitting the class in two. ProductListingScreenKt assigns a new ComposableWrapper to scope.d, so that constructor has to survive, and a split would change more than the problem calls for.

The public fields are the awkward part. Once the call is bound, invoke needs only changed from them, and it would be tempting to delete kind, onRetry, first, second and extra. They are public, though, and whether any other code reads them still has to be checked, so I leave them with the same names, types and values. The cost is that an argument is referenced twice from one wrapper. The fields are final and the bound call captures the same constructor parameters, so the two cannot drift apart, and the extra cost is one small object per wrapper.

The flags need care because they are treated unevenly. The present code ORs changed with 1, passes the result through I0_2.a and hands defaults on untouched, and it does so identically in both branches. That shared step belongs in invoke, once. The bound call therefore receives the prepared flags as a parameter, while it captures defaults from the constructor. I keep the existing remark about bit 0 next to the one place that still does the work.

Take a listing-screen wrapper built with changed 6 and defaults 4. Under the present lines invoke enters case 0, casts the four stored objects, computes 6 | 1, gives 7 to I0_2.a, and calls MviProductListingScreen with that result and 4. Under the new lines invoke gives the same 7 to I0_2.a and passes the result to the bound call, which calls MviProductListingScreen with the same five arguments, the composer, that result and 4.

Take an add-to-cart wrapper with changed 8 and defaults 0. Today the default branch casts onRetry to Modifier and extra to String, gives 9 to I0_2.a and passes 0 as defaults. Afterwards 9 still goes to I0_2.a and 0 still arrives as defaults, but the modifier and the string come straight from the constructor's parameters. The order matters here: this composable takes the callback fourth and the string fifth, whereas the listing screen takes its Function2 fourth and its Function1 fifth.

What invoke demands of its own two parameters should not loosen. It casts the first to Composer and calls intValue on the second as a Number, discarding the value. I keep both, in the same sequence and ahead of the composable call, so a wrong or null second argument fails just as it does now. It also still returns Unit.INSTANCE after the call.

Several comments become false along the way and have to follow. The class comment says invoke casts the fields back according to kind, the note on kind says invoke treats nonzero values as the cart case, the note on extra places its cast in invoke, and the note on defaults speaks of two branches. The second constructor's comment also refers to the argument order used in invoke, which now lives in that constructor.

A test should build one wrapper through each constructor, invoke it with a composer and an integer, and pin that the matching composable gets the same argument instances in the right positions. It should use an even changed value such as 6 to show that bit 0 is set before I0_2.a, and a nonzero defaults value to show that it passes through untouched. Checking that kind is still 0 or 1, and that the public fields still hold the constructor's arguments, would guard the part I deliberately leave alone. The static composables may need some mocking support for that.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of one of two composable calls so the call can be repeated with a composer:
  * kind 0 calls MviProductListingScreen again and kind 1 calls MviAddToCartButton again. Each
- * constructor fixes kind and puts its arguments into the shared Object fields, and invoke casts
- * them back according to kind.
+ * constructor fixes kind and binds its typed arguments into call, which invoke runs without any
+ * casting of them. The shared fields hold the same arguments for code that reads them.
  */
 package app.productlisting.subcategory;
 
@@ -25,8 +25,8 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * 0 is set by the listing-screen constructor and 1 by the add-to-cart constructor; invoke
-     * treats every nonzero value as the add-to-cart case.
+     * 0 is set by the listing-screen constructor and 1 by the add-to-cart constructor. It only
+     * tells which call is held; invoke does not look at it.
      */
     public final int kind;
     /**
@@ -37,18 +37,32 @@
     public final Object second;
     public final Function1 callback;
     /**
-     * Holds a Function2 content slot for kind 0 and a String for kind 1; the matching cast happens
-     * in invoke.
+     * Holds a Function2 content slot for kind 0 and a String for kind 1; invoke does not read it,
+     * because call already has the typed argument.
      */
     public final Object extra;
     public final int changed;
     /**
-     * Passed on unchanged in both branches, unlike changed, which gets bit 0 set first.
+     * Passed on unchanged by both calls, unlike changed, which gets bit 0 set first.
      */
     public final int defaults;
+    /**
+     * The composable call to repeat, bound in the constructor while its arguments still have their
+     * own types.
+     */
+    private final RepeatedCall call;
+
+    /**
+     * One composable call that lacks only the composer and the updated changed flags.
+     */
+    private interface RepeatedCall {
+        void repeat(Composer composer, int updatedChanged);
+    }
 
     public ComposableWrapper(Function0 function0, ProductListingState productListingState, CollapsibleState collapsibleState, Function2 function2, Function1 function1, int changed, int defaults) {
         this.kind = 0;
+        this.call = (composer, updatedChanged) ->
+                ProductListingScreenKt.MviProductListingScreen(function0, productListingState, collapsibleState, function2, function1, composer, updatedChanged, defaults);
         this.onRetry = function0;
         this.first = productListingState;
         this.second = collapsibleState;
@@ -60,39 +74,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Function0 function0 = (Function0) this.onRetry;
-                ProductListingState productListingState = (ProductListingState) this.first;
-                CollapsibleState collapsibleState = (CollapsibleState) this.second;
-                Function2 function2 = (Function2) this.extra;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set before the I0_2.a call, so stored flags of 6 go in as 7.
-                int updatedChanged = I0_2.a(this.changed | 1);
-                ProductListingScreenKt.MviProductListingScreen(function0, productListingState, collapsibleState, function2, this.callback, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier) this.onRetry;
-                Product product = (Product) this.first;
-                ProductComponentProvider.CartButtonVariant cartButtonVariant = (ProductComponentProvider.CartButtonVariant) this.second;
-                String str = (String) this.extra;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = I0_2.a(this.changed | 1);
-                AddToCartButtonKt.MviAddToCartButton(modifier, product, cartButtonVariant, this.callback, str, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set before the I0_2.a call, so stored flags of 6 go in as 7.
+        int updatedChanged = I0_2.a(this.changed | 1);
+        this.call.repeat(composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 
     /**
      * Here the callback is the fourth parameter and the string the fifth, matching the
-     * MviAddToCartButton argument order used in invoke.
+     * MviAddToCartButton argument order used for call below.
      */
     public ComposableWrapper(Modifier modifier, Product product, ProductComponentProvider.CartButtonVariant cartButtonVariant, Function1 function1, String str, int changed, int defaults) {
         this.kind = 1;
+        this.call = (composer, updatedChanged) ->
+                AddToCartButtonKt.MviAddToCartButton(modifier, product, cartButtonVariant, function1, str, composer, updatedChanged, defaults);
         this.onRetry = modifier;
         this.first = product;
         this.second = cartButtonVariant;
